The avatar code in RankView's setData spells out each of the three slots by hand. The view lookup, the resize call and the size of 84 appear three times, guarded by an early return and two separate size checks. A change to how an avatar loads has to be made three times, and one copy can easily be missed. Please express the rule once: the first items fill the slots in rank order. What users see should stay the same, including empty and short lists, the saved list URLs and slots that keep an earlier avatar.

setData does two jobs. It shows the content area and saves both list URLs to AppConfig, and then it loads avatars into spRank1, spRank2 and spRank3. The first job is short and clear. The second is one rule written out three times: find the view for a slot, take the avatar of the item at the same position, resize it to 84 and hand it to setImageURI.

The repetition comes from treating every slot as its own case. Slot 1 is protected by an early return on an empty list, slot 2 by a check for size above 1, and slot 3 by a check for size above 2. Each guard exists only to make the following index read safe, so view ids, item indices and bounds must be kept in step by hand. Nothing would flag a copy that reads the wrong index or uses a different size.

What the code means is a pairing: the list of slots on one side, the list of items on the other, matched by position until one of them runs out. Kotlin's zip does exactly that. With the three views held in a list in rank order, one loop over the pairs replaces the three blocks, and both the index reads and the size checks disappear. The early return can go too, because pairing with an empty list produces no pairs, and no other work follows the avatar code in setData.

I also considered a helper that takes a view id and an index. It would remove the repeated setImageURI call, but three calls and a bounds check would remain, and the matching of ids to indices would still be manual. Looping over the indices of the item list would need its own cap at three. Pairing needs neither, since the length of the slot list is the cap.

The slot list needs a home, and a property of the view fits better than a list rebuilt on each call, because the layout is inflated once in the init block. The content area can be found the same way, which leaves setData free of lookups. Kotlin runs init blocks and property initialisers in textual order, so the two properties have to stand after the init block that inflates layout_rank_view. That order is easy to break by accident, so the comment beside the inflate call should state it. The present comment there speaks of findViewById calls in setData and would no longer be true anyway.

Take a response with two items whose avatars are a and b. Today the empty check passes, slot 1 gets a resized to 84, the check for size above 1 passes and slot 2 gets b, and the check for size above 2 fails, so slot 3 is untouched. With the pairing, the three views and two items give two pairs, a goes to slot 1, b goes to slot 2, and slot 3 is again untouched. With five items, both versions load the first three and ignore the rest.

An empty list deserves the same care. At present the content becomes visible and both URLs are saved before the return, and avatars from an earlier call remain. Those statements keep their place ahead of the pairing, so the outcome is identical. Keeping old avatars in unfilled slots may look odd, but clearing them would be a visible change and does not belong in this cleanup. The comment above the loop should still say that it happens, and the file header, which mentions checking the items, needs a small correction.

One difference is timing. The lookups now run when the view is constructed instead of on each setData call. If the layout lacked one of the ids, the failure would probably surface at construction, before any data arrives. For a layout that has all the ids, which the present code already needs once three items come in, there is no difference. It would matter only if something replaced the inflated children later, which is unlikely but worth a quick check.

A test should call setData with zero, one, two, three and more than three items and verify which slots receive an image and in which order. It should also make a call with three items followed by one with a single item, and confirm that slots 2 and 3 keep their earlier avatars. Finally, the empty case should confirm that the content is visible and both URLs are stored.

@@ -1,7 +1,7 @@
 /*
  * Room widget that inflates its layout, tints on press, opens RankActivity on tap and fills up to
  * three avatar slots from a top-list response. setData saves both list URLs to the shared
- * AppConfig before checking the items.
+ * AppConfig before filling any slot.
  */
 package com.valletro.zalrivo.ui.room.ui
 
@@ -25,7 +25,8 @@
 class RankView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Attaching to this view lets setData's findViewById calls find the inflated children.
+        // Attaching to this view lets the view properties below find the inflated children. They
+        // must stay after this block, because initialisers run in textual order.
         LayoutInflater.from(context).inflate(R.layout.layout_rank_view, this, true)
 
         // 按压时的触摸效果
@@ -38,37 +39,30 @@
         }
     }
 
+    private val contentView: RelativeLayout = findViewById(R.id.rlContent)
+
+    // Avatar slots in rank order, first place first.
+    private val avatarViews: List<SimpleDraweeView> = listOf<SimpleDraweeView>(
+            findViewById(R.id.spRank1),
+            findViewById(R.id.spRank2),
+            findViewById(R.id.spRank3)
+    )
+
     /**
      * 显示前三名的头像
      * 保存消费榜url
      * 保存收益榜url
      */
     fun setData(data: PageData.GetTopListRsp) {
-        val contentView = this.findViewById<RelativeLayout>(R.id.rlContent)
-
         contentView.visibility = View.VISIBLE
         AppConfig.costTopListUrl = data.costTopListUrl
         AppConfig.incomeTopListUrl = data.incomeTopListUrl
 
-        // An empty list still leaves the URLs saved and the content shown, and avatars from an
-        // earlier call stay as they were.
-        if (data.itemsList.isEmpty()) {
-            return
-        }
-
-        this.findViewById<SimpleDraweeView>(R.id.spRank1)
-                .setImageURI(URLUtils.resizeImageUrl(data.itemsList[0].avatar, 84))
-
-        // The size checks guard the index reads, so a two-item list fills slots 1 and 2 and leaves
-        // slot 3 untouched.
-        if (data.itemsList.size > 1) {
-            this.findViewById<SimpleDraweeView>(R.id.spRank2)
-                    .setImageURI(URLUtils.resizeImageUrl(data.itemsList[1].avatar, 84))
-        }
-
-        if (data.itemsList.size > 2) {
-            this.findViewById<SimpleDraweeView>(R.id.spRank3)
-                    .setImageURI(URLUtils.resizeImageUrl(data.itemsList[2].avatar, 84))
+        // Slots and items are paired by position until either runs out. An empty list still leaves
+        // the URLs saved and the content shown, and a slot without an item keeps the avatar from
+        // an earlier call.
+        avatarViews.zip(data.itemsList).forEach { (avatarView, item) ->
+            avatarView.setImageURI(URLUtils.resizeImageUrl(item.avatar, 84))
         }
     }
 }
